Looking up a receipt takes four bare strings in a fixed order, so swapping the audit and the card id compiles and silently asks for the wrong receipt. The date must also arrive already formatted to a pattern that only a comment states, and its trailing Z is true only if the caller happened to format in UTC. Callers should be able to say which value is which, hand over the transaction's moment as a Date, and leave out the optional receipt key. Forgetting a required value should fail at once. Existing callers must keep working unchanged.

Params identifies one receipt, and the only way to make one today is its constructor, which takes audit, cardId, date and auditKey, all typed as String. The compiler therefore checks nothing but the count. The header comment says the strings travel on to the repository in the order audit, card id, date, key, so a mix-up at construction becomes a mix-up in the lookup.

Take a transaction with audit "7" and card id "31". If someone writes new Params("31", "7", date, key), it compiles, and toString starts with Params(audit=31, cardId=7. Nothing objects at that point; the mistake shows only when the lookup probably finds no receipt, or finds another one.

The date is the harder part. The comment on Params gives its form as yyyy-MM-dd'T'HH:mm:ss'Z', but no code in this class holds that pattern, and the constructor stores whatever text it gets. The view model for promo refunds hands over a ready-made date variable between the card id and the key, so the formatting is evidently done on the caller's side, and each new caller has to repeat it from the comment.

Repeating it invites a quiet error. In that pattern the Z stands in quotes, so a formatter writes it as a plain letter and not as a zone. Take the moment 1554120000000 milliseconds after the epoch, which is noon UTC on 1 April 2019. Formatted with a default zone of Madrid, which is two hours ahead on that day, it gives "2019-04-01T14:00:00Z", a text that claims UTC and is two hours off. The constructor accepts it like any other string.

I want both problems solved in one place, next to Params, because the pattern is part of what identifies a receipt. A Builder nested in Params does that: audit, cardId, date and auditKey each get a named method, so the call site states which value is which. Its date method takes a java.util.Date and produces the text itself, from a DATE_PATTERN constant that now holds the pattern in code. For the moment above it gives "2019-04-01T12:00:00Z" whatever zone the device is set to.

A smaller alternative is a second constructor that takes a Date in third position. I decide against it for two reasons. It leaves audit and card id side by side as bare strings, which is half of the problem. It also makes a literal null in the date position ambiguous between String and Date, so a call that compiles today could stop compiling. Changing the type of the existing date parameter is out as well, since callers pass text there.

The formatter needs three deliberate choices. The zone is set to UTC, because only then is the fixed Z true. The locale is Locale.US, so that the digits and the calendar do not depend on the device's language. And each call creates its own SimpleDateFormat, because that class is not safe to share between threads, and a receipt lookup is far too rare for the cost to matter.

The pattern stops at seconds, so milliseconds are lost. A Date of 1554120000999 gives the same text as 1554120000000, and two Params built from those two moments with otherwise equal parts are equal. That is right here, since the lookup only ever sees the text, but it deserves a word in the comment on the date method. The comment on equals also gains a sentence saying that the date counts as text, so that a Params built from a moment matches one constructed from the same text.

Leaving parts out has to mean something definite. The existing comment allows null only for the receipt key, so a builder without auditKey yields a Params whose key is null, exactly as passing null to the constructor does. A missing audit, cardId or date makes build throw IllegalStateException with the message "audit, cardId and date are required". I keep the values themselves out of that message, as a card id has no business in a crash log. Passing null to the date method fails even earlier, with a NullPointerException from the formatter.

The constructor stays public and keeps its signature, and it gains no check. Both the refund view model and the card transaction view model call it, and a check there could turn a lookup that goes through today into an exception. It only gets a comment saying that it takes its values as they are and that the date must already be in the right form. Strictness is therefore something a caller chooses by using the builder.

One point still has to be checked before any existing caller moves over: whether the date text it passes now is really UTC. If a caller formats in local time and the service has come to expect that, switching it to the builder would change the text it sends. I leave the callers as they are for that reason. The builder follows what the Z says, which is the only reading the pattern itself supports.

A test should pin the text "2019-04-01T12:00:00Z" for 1554120000000 while the default zone is set to something other than UTC, since a run in UTC would pass even without the zone being set. It should also show that the built Params equals one constructed from the same four strings, with the same hash code, that leaving out the key gives null from getAuditKey, and that leaving out each of the three required parts in turn throws IllegalStateException. A pair of moments within the same second giving equal Params completes the set.

@@ -3,7 +3,8 @@
  * to ReceiptRepository.getReceipt in the order audit, card id, date, key, then maps the emitted
  * receipt through ReceiptMapper. A repository error reaches the subscriber unmapped. Params is an
  * immutable value type whose equals and hashCode cover all four fields, so two Params built from
- * the same strings are equal.
+ * the same strings are equal. Params.Builder sets the four by name and writes the date text from
+ * a Date, in UTC.
  */
 package com.valtavik.fidelite.usecase;
 
@@ -14,12 +15,21 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Fetches the receipt of one transaction and maps it to what the receipt screen shows.
  */
 public final class GetReceiptUseCase extends BaseSingleUseCase<GetReceiptUseCase.Params, ReceiptBusiness> {
+    /**
+     * Form of the date text in Params. The Z is a fixed letter here, not a zone that gets filled in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private final ReceiptRepository receiptRepository;
     private final ReceiptMapper receiptMapper;
 
@@ -39,7 +49,8 @@
 
     /**
      * What identifies a receipt: the transaction's audit, the card it was made with, its date
-     * ("yyyy-MM-dd'T'HH:mm:ss'Z'") and the receipt key (may be null).
+     * ("yyyy-MM-dd'T'HH:mm:ss'Z'") and the receipt key (may be null). {@link Builder} takes the
+     * date as a moment and formats it.
      */
     public static final class Params {
         private final String audit;
@@ -47,6 +58,10 @@
         private final String date;
         private final String auditKey;
 
+        /**
+         * Takes the four values as they are, unchecked. The date must already be text in the form
+         * given above; use {@link Builder} to start from a Date.
+         */
         public Params(String audit, String cardId, String date, String auditKey) {
             this.audit = audit;
             this.cardId = cardId;
@@ -72,7 +87,8 @@
 
         /**
          * Because Params is final, the instanceof test matches only Params, and it also returns
-         * false for null.
+         * false for null. The date counts as text, so a Params built from a moment equals one
+         * constructed with the same text.
          */
         @Override
         public boolean equals(Object other) {
@@ -100,5 +116,50 @@
         public String toString() {
             return "Params(audit=" + audit + ", cardId=" + cardId + ", date=" + date + ", auditKey=" + auditKey + ")";
         }
+
+        /**
+         * Puts a Params together by name. Audit, card id and date are required; the receipt key
+         * stays null when it is not set.
+         */
+        public static final class Builder {
+            private String audit;
+            private String cardId;
+            private String date;
+            private String auditKey;
+
+            public Builder audit(String audit) {
+                this.audit = audit;
+                return this;
+            }
+
+            public Builder cardId(String cardId) {
+                this.cardId = cardId;
+                return this;
+            }
+
+            /**
+             * Takes the moment of the transaction. Milliseconds are dropped.
+             */
+            public Builder date(Date moment) {
+                // SimpleDateFormat is not thread-safe, so every call makes its own.
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                // The text always ends in Z, which is only true of a UTC time.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                this.date = format.format(moment);
+                return this;
+            }
+
+            public Builder auditKey(String auditKey) {
+                this.auditKey = auditKey;
+                return this;
+            }
+
+            public Params build() {
+                if (audit == null || cardId == null || date == null) {
+                    throw new IllegalStateException("audit, cardId and date are required");
+                }
+                return new Params(audit, cardId, date, auditKey);
+            }
+        }
     }
 }
